Give callers of the multi-select dialog layout direct access to its filter box, its search-result grid and its button container, alongside the selected-result grid they can already reach.

Today the layout exposes only the selected grid control. The setters can push a new model object into the filter box and the search grid, or replace the buttons. A caller that needs the control itself has no clean way to get it, for example to refresh the search grid after filtering or to tweak a button. The new accessors should return the same instances for the layout's whole life.

The layout builds its four child controls once, in the constructor. It keeps each one in a final field and registers it under its role: filter box, search-result box, buttons and selected box. Afterwards the setters never replace a control. setFilterBox and setSearchBox call setObjectToModel on the existing controls. setSelectedBox does the same for the selected grid. setButtons clears the existing container and refills it. The class is built around stable child instances that outlive any number of model swaps.

Despite that, only one of the four instances is handed out. getSelectedBoxControl returns the selected grid. The modal panel that builds this layout stores its result right after calling the setters, and another panel casts its control container back to this class to reach the same getter. Nothing comparable exists for the other three children. A panel that wants to refresh the search grid has no supported path to the control. The same goes for attaching behaviour to the filter box, or working on the button container as a whole rather than through a fresh list. At best it could go through whatever lookup the role-driven parent offers, which would probably mean a role argument and a cast. At worst it would hold its own copy of the control, which setSearchBox would never touch.

The fix follows the shape the class already has. For each of the remaining children I add a public final getter that returns the field, next to the setter that feeds it. getFilterBoxControl returns the CFilterBox, getSearchBoxControl returns the search CGridBox, and getButtonsContainer returns the CMAutoControlsContainer of CMControl. The names follow getSelectedBoxControl rather than something new, and all three getters are final like it is. Subclasses then cannot hand out a control other than the one registered in the constructor, and the guarantee in the header comment stays true.

I considered a single role-based accessor that takes a MultiSelectDialogControlRole and returns a CMControl. That would be shorter, but every caller would have to cast the result back to CGridBox or CFilterBox. It would also sit awkwardly beside the typed getter that already exists. Typed getters cost a few lines each and keep the call sites clean. I also considered adding the getters to the CMMultiSelectDialogLayout interface. getSelectedBoxControl is not there either, and its callers already use the implementation type, so widening the interface would be a separate decision. I leave it alone.

The button container needs more care than the grids. Handing it out lets a caller add or remove controls directly, bypassing setButtons. That is acceptable, but the interplay has to be spelled out. setButtons always calls removeAllControls before addControls. Anything a caller adds through the container is therefore wiped by the next setButtons call, and an empty list leaves the container empty. The getter's Javadoc states this, so nobody mistakes the container for a place where extra buttons survive a refresh.

Two example sequences show the change. Take a fresh layout, then setSearchBox with a GridBox A and later setSearchBox with a GridBox B. Today a caller can only observe the search grid through the model objects it passed in, and the control itself is out of reach. With the change, getSearchBoxControl returns the same CGridBoxImpl after both calls. Its model first holds A, then B. Second, call setButtons with two controls, add a third through getButtonsContainer, and then call setButtons with one control. The container ends with just that one control. That matches what setButtons already does and what the new Javadoc says.

Existing behaviour does not move. The constructor is untouched, so the roles are still filled in the same order, and the default wicket id is still "control". Every setter keeps its body and still returns this. getSelectedBoxControl keeps its signature and return value, so the panel that stores the selected grid after building the layout gets exactly what it gets today, and the cast-based caller compiles as before. The new members are additions only, and no import is needed because CFilterBox, CGridBox, CMAutoControlsContainer and CMControl are all imported already.

Some comments have to follow. The file header says that getSelectedBoxControl always returns the grid registered at construction. That is still true but now incomplete, since the same now holds for every control getter. I reword it to name all four. I also extend the Javadoc of getSelectedBoxControl to say that the instance stays the same across setSelectedBox calls. That matches the new getters and makes the contract explicit instead of leaving it only in the header.

A test should pin down instance identity. For each getter, call it, run the corresponding setter with a new model object, and call it again. Both calls must return the same reference. The same test should check that the filter box and grid controls hold the most recently set model object. For the button container, a test should add a control directly, call setButtons with an empty list, and assert that the container is empty, which pins the documented replace semantics. A last check should confirm that getSelectedBoxControl still returns the control registered under SELECTED_BOX.

One edge case remains. The getters work before any setter runs, because the fields are assigned in the constructor before it returns. A caller that asks for the search grid before setSearchBox gets a real control whose model is whatever CGridBoxImpl starts with, probably empty. That is the same position getSelectedBoxControl is already in, so there is nothing new to guard.

@@ -2,7 +2,8 @@
  * Builds the dialog layout by creating its four child controls once, in the constructor, and
  * registering each under its role. The setters later only push new model objects into the two
  * grids and the filter box, or swap the contents of the button container. So the child instances
- * stay the same for the layout's whole life, and getSelectedBoxControl always returns the grid
+ * stay the same for the layout's whole life, and each of the control getters (for the filter box,
+ * the search grid, the button container and the selected grid) always returns the instance
  * registered at construction.
  */
 package com.dradenor.suite.view.controls.select.multi.openable.dialog.layout;
@@ -64,10 +65,28 @@
 		return this;
 	}
 
+	/**
+	 * Exposes the filter box control itself, not its model object, for callers that need to work on
+	 * the control. The same instance is returned for the layout's whole life, whatever model object
+	 * setFilterBox has pushed into it.
+	 */
+	public final CFilterBox getFilterBoxControl() {
+		return filterBoxControl;
+	}
+
 	@Override
 	public CMMultiSelectDialogLayout setSearchBox(final GridBox searchBox) {
 		searchBoxControl.setObjectToModel(searchBox);
 		return this;
+	}
+
+	/**
+	 * Exposes the search-result grid control itself, not its model object, for callers that need to
+	 * work on the control. The same instance is returned for the layout's whole life, whatever model
+	 * object setSearchBox has pushed into it.
+	 */
+	public final CGridBox getSearchBoxControl() {
+		return searchBoxControl;
 	}
 
 	@Override
@@ -79,6 +98,16 @@
 		return this;
 	}
 
+	/**
+	 * Exposes the container that holds the buttons, for callers that need to work on the container
+	 * itself. Its contents are whatever the last call to setButtons left there. Controls added or
+	 * removed through it directly are discarded by the next call to setButtons, which clears the
+	 * container before adding the new buttons.
+	 */
+	public final CMAutoControlsContainer<CMControl> getButtonsContainer() {
+		return buttonsContainer;
+	}
+
 	@Override
 	public CMMultiSelectDialogLayout setSelectedBox(final GridBox selectedBox) {
 		selectedBoxControl.setObjectToModel(selectedBox);
@@ -87,7 +116,8 @@
 
 	/**
 	 * Exposes the selected-result grid control itself, not its model object, for callers that need
-	 * to work on the control.
+	 * to work on the control. The same instance is returned for the layout's whole life, whatever
+	 * model object setSelectedBox has pushed into it.
 	 */
 	public final CGridBox getSelectedBoxControl() {
 		return selectedBoxControl;
